A message that cannot be displayed is handled badly by the loading view. Hiding a message by resource id fails if the id does not resolve, although its text is about to disappear. Showing one with a bad id fails without saying what was being attempted, and a null or empty message leaves the view visible with nothing in it.

Hiding should always work. Showing an unresolvable id should still throw the same exception type, but explain itself, and lint should be able to flag plain numbers passed as ids. A null or empty message should count as no message, without hiding running progress.

The int overload of setMessage looks up the string before it does anything else, and only then passes the text and the flag on. The lookup ignores the flag, so a call whose only purpose is to take a message away still depends on the id being valid. The String overload has the opposite weakness: it trusts the flag alone and never asks whether there is any text to put on screen.

Take setMessage(0, false), a natural way to say that the message should go. With the present lines getString(0) throws Resources.NotFoundException, the String overload is never reached, and whatever text was visible stays visible. With the new lines the failed lookup is caught, message stays null, and the String overload runs with false. The text goes to GONE, and the view follows unless progress is still showing.

Showing is different. If someone passes 404 with true, probably a response code mistaken for a resource id, there is nothing sensible to display and swallowing the mistake would hide a programming error. I keep the failure and keep its type, so any code that catches Resources.NotFoundException continues to work. What changes is the text: it becomes "Cannot show loading view message: no string resource for id 404 (0x194)". The decimal form makes a stray code recognisable at a glance, while the hex form is what one compares with generated resource ids.

The platform's own exception stays attached as the cause. I attach it with initCause because the constructor that accepts a cause only arrived in a later API level, and the LOLLIPOP annotation on one of this view's constructors suggests that older devices matter here. The single-string constructor leaves the cause unset, so initCause is legal at that point. The throw happens before the String overload is called, so a rejected id leaves the binding and both visibilities as they were.

I considered skipping the lookup altogether when the flag is false. That is shorter, but it changes what happens for a valid id: today the resolved text is still handed to the binding even while it is being hidden. I prefer to leave that alone and only tolerate the failure, so null reaches the binding solely in the case that used to throw. Falling back to a generic text for a bad id is also tempting, but it would need a new string resource and would disguise the caller's mistake from the user and the developer alike.

Some of these mistakes need not wait for runtime. Marking the parameter with StringRes lets lint point at a literal such as 404 where a string id is expected. The annotation comes from the same androidx package as RequiresApi, so it brings no new dependency, and it does not alter the method signature that compiled callers bind to. It is only advice to tooling, which is why the runtime message still matters: an unannotated int variable probably passes unnoticed.

The blank case belongs to the same problem. With the present lines setMessage("", true) makes the text view VISIBLE and then makes the whole view VISIBLE, so if no progress is running the user gets a visible loading view with no content. A response that carries no message text would produce exactly this. With the new lines the decision is the flag combined with the text being non-empty, so the same call sets the text view to GONE and falls into the branch that hides the view when getShowProgress is false.

That branch already has the right guard, so I reuse it instead of writing a separate exit for blank text. If progress is running and setMessage(null, true) arrives, the text is hidden and the view stays up for the progress. When showProgress(false) follows, it finds the text view GONE and hides the view, where today the blank but VISIBLE text would keep it up. I deliberately test for empty and not for whitespace, because a string of spaces may be somebody's deliberate spacing and trimming it is a separate decision. One thing to check is whether the layout substitutes a default when the message is null; if it does, that default would no longer appear.

Several comments have to follow. The description of the visibility flag must mention the text as well, the note about clearing a message now covers an empty one too, and the example in showProgress only holds for a text that is not empty. The overview at the top should state both rules, since they are part of what callers may expect from the view.

Tests should pin down the combinations. An unresolvable id with false must hide the text without throwing, both with and without progress running. An unresolvable id with true must throw Resources.NotFoundException, carry the id in both forms, keep the cause and leave the earlier state untouched. Null and empty strings with true should hide an idle view and keep a busy one visible. Finally, a normal text with true must still show, and a valid id with false must still hide, so that the ordinary paths are covered beside the repaired ones.

@@ -3,17 +3,23 @@
  * shows either a progress state or a response message. setMessage and showProgress each change one
  * of the two states. The whole view is hidden only when neither state is still visible, so callers
  * can switch either one off without clearing the other.
+ *
+ * A null or empty message counts as no message. A string id that cannot be resolved is an error
+ * only when its text is to be shown; hiding a message works with any id.
  */
 package com.valtefen.xsoft.x6.features.dynamic.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.valtefen.xsoft.x6.R;
@@ -52,23 +58,46 @@
 
     /**
      * Resolves the string resource and hands it to the String overload, so both behave the same.
+     * When the message is being hidden, an id that cannot be resolved, such as 0, is accepted.
+     *
+     * @throws Resources.NotFoundException if the message is to be shown and resId cannot be
+     *                                     resolved
      */
-    public void setMessage(int resId, boolean isShowProgress) {
-        String message = getResources().getString(resId);
+    public void setMessage(@StringRes int resId, boolean isShowProgress) {
+        String message = null;
+        try {
+            message = getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The text does not matter when it is about to be hidden, so only showing it fails.
+            if (isShowProgress) {
+                // Decimal makes a response code passed by mistake easy to spot, hex matches the
+                // generated resource ids.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Cannot show loading view message: no string resource for id " + resId
+                                + " (0x" + Integer.toHexString(resId) + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
         setMessage(message, isShowProgress);
     }
 
+    /**
+     * Shows or hides the message text. A null or empty message leaves nothing to show, so it hides
+     * the text even when isShowProgress is true.
+     */
     public void setMessage(String message, boolean isShowProgress) {
         binding.setMessage(message);
         // The flag decides whether the message text is visible, so passing false hides the text
-        // itself.
-        binding.tvResponseMessage.setVisibility(isShowProgress ? VISIBLE : GONE);
+        // itself. Without any text the flag is overruled, or the view would be visible but blank.
+        boolean isShowMessage = isShowProgress && !TextUtils.isEmpty(message);
+        binding.tvResponseMessage.setVisibility(isShowMessage ? VISIBLE : GONE);
 
-        if (isShowProgress) {
+        if (isShowMessage) {
             setVisibility(VISIBLE);
         } else {
             // The view stays visible while the binding still shows progress, so clearing a message
-            // cannot hide a running progress indicator.
+            // or passing an empty one cannot hide a running progress indicator.
             if (!binding.getShowProgress()) {
                 setVisibility(GONE);
             }
@@ -85,7 +114,7 @@
             binding.tvResponseMessage.setVisibility(GONE);
         } else {
             // When progress stops, the view stays visible if a message is still shown, for example
-            // after setMessage(text, true).
+            // after setMessage(text, true) with a text that is not empty.
             if (binding.tvResponseMessage.getVisibility() == GONE) {
                 setVisibility(GONE);
             }
